When a TypeScript function with an annotated return type returns a conditional expression, the whole conditional is checked as one value. One branch typed `any` can therefore hide a plainly wrong other branch, and when a mismatch is found the entire expression is flagged, not the part at fault. Each branch, including those of nested or parenthesised conditionals, should be checked against the return type and flagged separately, so two wrong branches give two problems. Returns that are not conditionals, and conditionals still missing a branch, should be checked as they are now.

The return check ends in a single call to `checkExpressionIsAssignableToTypeAndReportError`, which receives `returnExpression`, the expected type, the mismatch message key and the function. Whatever stands after `return` is one unit there. For a literal or a call that is right. For a conditional expression it is too coarse, because the statement can hand back either of two values and the annotation has to hold for both.

The coarse unit costs the most when a branch has the type `any`. The type of a conditional is in effect the union of its branches, and a union that contains `any` collapses to `any`, which is assignable to nearly everything. So the call probably accepts the whole expression even if the other branch is a string in a function that promises a number. I infer this from how TypeScript unions work, since the comparison itself happens in the inherited method.

Take a function annotated `: number` with the body `return flag ? JSON.parse(s) : "none"`. Under the present lines there is one comparison, of the full conditional against `number`. `JSON.parse` returns `any`, so the conditional probably has type `any` and nothing is reported. Comparing branch by branch gives two comparisons: `JSON.parse(s)` passes as `any`, and `"none"` against `number` is a mismatch that lands on the string literal.

The second cost is precision. With `return flag ? 1 : "none"` and the same annotation, the mismatch is presumably found today, but the element passed in is the whole conditional, so that is what the problem is attached to. The reader then has to work out which side is wrong. With separate comparisons, `1` is accepted and only `"none"` is flagged. In a chain of several conditionals that difference is considerable.

The approach is to turn the returned expression into the list of values it can produce and run the existing comparison on each. `collectReturnedValues` builds that list and `addReturnedValues` does the recursion. An expression that is not a conditional yields a list holding just itself, so an ordinary return still leads to exactly one call with the same arguments. A conditional contributes its branches, and a branch that is itself a conditional is broken down in turn.

I could instead override the way the expression type is computed and drop `any` from the union there. That would change the type seen by every check that asks for it, and it would still flag the whole conditional. Splitting the expression before the comparison keeps the type logic untouched and solves both halves of the problem, so the return check is the right place for it.

Variable assignments could have the same treatment, but I leave them alone. That check returns a boolean to its caller, and merging the results of several comparisons would need a firm decision about what the boolean means to whoever reads it. The return check discards the result, so nothing has to be merged. As far as I know, recent TypeScript compilers also apply the branchwise rule to returned expressions and not to initialisers, so the narrower scope matches what users see when they build.

Parentheses need care. `return (flag ? 1 : "none")` is the same case as the bare form, and arrow functions with an expression body are often written that way, so `getConditionalBranches` looks through any number of them. But when no conditional turns up inside, the list receives the original expression with its parentheses, not the unwrapped one. Otherwise `return ("none")` would be flagged on a slightly different range than today, which nobody asks for.

Code in an editor is often half typed. For `return flag ? 1 :` the conditional has a condition and one branch, and there is no way to say from the count alone which operand is absent. I take the direct child expressions of the conditional and split only when there are three of them, treating the second and third as the branches. With any other number the method returns an empty list, and the expression is compared whole, as it is now. An empty pair of parentheses gives a null inner expression, which fails the `instanceof` test and ends up in the same place.

Other operators stay whole. In `a || b` the left operand contributes only its truthy part, and in `a ?? b` only its non-nullish part, so comparing the operands separately would flag values that never leave the function. A conditional has no such filtering: each branch is returned exactly as written. A conditional inside a cast is not split either, because there the asserted type is the one that counts.

The expected type must be the same for all branches, so it is derived once, ahead of the loop. The steps that adjust it for async functions and type predicates move as they stand into `getReturnedValueType`, which ends by returning the result. This leaves the public method to find the function, get the expected type and compare. For an async function each branch is held to the same adjusted type that the whole conditional is held to now, so a branch yielding a promise and one yielding a plain value should both work, as far as the helper already allows for both. A null expected type is still passed on as it is today.

There is one visible consequence beyond better ranges: the number of problems can grow. `return flag ? "a" : "b"` under `: number` is one comparison now and becomes two, with a problem on each literal. I think that is right, since both have to be corrected. Any quick fix that proposes a new return type probably works from the element it is given, so it may suggest the type of one branch instead of the union. That is worth trying by hand, though it does not alter whether the code is judged correct.

Nothing changes for whoever creates the checker. The TypeScript annotator provider constructs it with a reporter, and that constructor keeps its shape. The new methods are private, with names specific enough that a clash with an inherited method is unlikely. The description at the top of the file has to mention the branchwise rule, because it states how return statements are checked.

Tests should pin down the `any` case first, expecting one problem on `"none"`, since that is the one that slips through. Beside it belong the `1` and `"none"` pair with the exact range, two wrong branches giving two problems, a nested conditional whose innermost branch is wrong, and the parenthesised arrow body. On the other side, a parenthesised plain literal should keep its present range, a conditional without its last branch should still be compared whole, and an async function should accept branches that match its promised type. One case with object literals in the branches would also confirm that each still takes its contextual type from the annotation.

@@ -2,7 +2,9 @@
  * Adapts the JavaScript type checker to TypeScript rules. The caller's reporter is wrapped so that
  * every problem reaches it with a null highlight type, whatever type was requested. Return
  * statements are checked against the enclosing function's annotated return type, adjusted for
- * async functions and type predicates. Variable assignments are checked against the declared or
+ * async functions and type predicates. A returned conditional expression is checked branch by
+ * branch, looking through parentheses and nested conditionals, so that each wrong branch gets its
+ * own problem. Variable assignments are checked as a whole against the declared or
  * inferred type, widened with undefined for optional owners. Expression types have their implicit
  * types replaced with any, and values initializing a `unique symbol` variable are skipped.
  */
@@ -11,10 +13,12 @@
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.codeInspection.util.InspectionMessage;
+import com.intellij.lang.javascript.psi.JSConditionalExpression;
 import com.intellij.lang.javascript.psi.JSElement;
 import com.intellij.lang.javascript.psi.JSExpression;
 import com.intellij.lang.javascript.psi.JSFunction;
 import com.intellij.lang.javascript.psi.JSOptionalOwner;
+import com.intellij.lang.javascript.psi.JSParenthesizedExpression;
 import com.intellij.lang.javascript.psi.JSReturnStatement;
 import com.intellij.lang.javascript.psi.JSType;
 import com.intellij.lang.javascript.psi.JSTypeUtils;
@@ -36,6 +40,10 @@
 import org.jetbrains.annotations.Nullable;
 import org.jetbrains.annotations.PropertyKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TypeScriptTypeChecker extends JSTypeChecker {
   public <T> TypeScriptTypeChecker(final JSProblemReporter<T> reporter) {
     super(new JSProblemReporter<>() {
@@ -69,6 +77,21 @@
     // is never compared here.
     if (returnTypeElement == null) return;
 
+    JSType expectedType = getReturnedValueType(fun);
+    // Every value the statement can produce is compared on its own. Otherwise a branch of type any
+    // would hide a mismatch in the other branch of `flag ? a : b`.
+    for (JSExpression value : collectReturnedValues(returnExpression)) {
+      checkExpressionIsAssignableToTypeAndReportError(value, expectedType,
+                                                      "javascript.returned.expression.type.mismatch",
+                                                      fun, true);
+    }
+  }
+
+  /**
+   * Derives the type that a value returned from the body of the function has to be assignable to.
+   * It can differ from the annotated type for async functions and for type predicates.
+   */
+  private @Nullable JSType getReturnedValueType(@NotNull JSFunction fun) {
     JSType expectedType = fun.getReturnType();
     // An async function's annotation describes the promise it returns, so the helper derives the
     // expected type instead of using the annotation directly.
@@ -81,9 +104,7 @@
       expectedType = ((TypeScriptTypePredicateTypeImpl)expectedType).asSimpleType();
     }
 
-    checkExpressionIsAssignableToTypeAndReportError(returnExpression, expectedType,
-                                                    "javascript.returned.expression.type.mismatch",
-                                                    fun, true);
+    return expectedType;
   }
 
   @Override
@@ -108,6 +129,49 @@
     return checkExpressionIsAssignableToTypeAndReportError(e, type, messageKey, p, true);
   }
 
+  /**
+   * Lists the expressions whose values a return can produce, in source order. For
+   * `a ? 1 : (b ? 2 : 3)` these are `1`, `2` and `3`; an expression that is not a conditional
+   * yields just itself.
+   */
+  private static @NotNull List<JSExpression> collectReturnedValues(@NotNull JSExpression returnExpression) {
+    List<JSExpression> values = new ArrayList<>();
+    addReturnedValues(returnExpression, values);
+    return values;
+  }
+
+  private static void addReturnedValues(@NotNull JSExpression expression, @NotNull List<JSExpression> values) {
+    List<JSExpression> branches = getConditionalBranches(expression);
+    if (branches.isEmpty()) {
+      // The expression is kept with its parentheses, so that a problem covers all of it.
+      values.add(expression);
+      return;
+    }
+
+    for (JSExpression branch : branches) {
+      addReturnedValues(branch, values);
+    }
+  }
+
+  /**
+   * Returns the two branches of a conditional expression, which may be parenthesized, or an empty
+   * list if the expression is something else or a branch is still missing.
+   */
+  private static @NotNull List<JSExpression> getConditionalBranches(@NotNull JSExpression expression) {
+    JSExpression inner = expression;
+    while (inner instanceof JSParenthesizedExpression) {
+      inner = ((JSParenthesizedExpression)inner).getInnerExpression();
+    }
+    if (!(inner instanceof JSConditionalExpression)) return Collections.emptyList();
+
+    // The operands are the condition and the two branches. With fewer of them, as in the unfinished
+    // `flag ? 1 :`, it is unclear which one is absent, so the conditional is not split.
+    List<JSExpression> operands = PsiTreeUtil.getChildrenOfTypeAsList(inner, JSExpression.class);
+    if (operands.size() != 3) return Collections.emptyList();
+
+    return operands.subList(1, 3);
+  }
+
   @Override
   protected boolean skipByExpressionType(@NotNull JSExpression expression, @Nullable JSType expressionType) {
     // The `unique symbol` check fires only when a symbol-typed expression is the initializer of a
